The completed-orders tab gets out of step with what it shows. The "archived completed" footer is never taken away, so once the last archived order is gone it stays on screen reading "(0)". A long press on that footer asks whether to archive "this order", and confirming only shows "Sorry..". After a chat-notification refresh, taps and long presses still use the rows from the previous fill, so they can open or archive the wrong order. If a refresh brings in orders while the no-orders notice is showing, the new rows stay hidden. Taps, long presses and the footer should always match the visible list.

Today the footer handling in fillListViewMethode only ever adds. When the archived list has entries, it removes the footer and then adds it again, which stops repeat fills from stacking copies. When the archived list is empty, nothing touches the footer. A footer attached by an earlier fill therefore stays in the list. Its text has already been set to the archived-completed label followed by " (0)", because the text is written before the size check. Say the user restores both archived orders from the archives screen and the tab refills. The archived list now has 0 entries, but the footer still sits under the rows and still opens the archives.

The fix is to detach the footer on every fill and attach it again only while the archived list is non-empty. Detaching a footer that is not attached is harmless, so the first fill does not need a special case. The repeated-fill protection from the old comment still holds, because detaching always comes before attaching. With 2 archived orders the footer reads "(2)" and is attached once. With 0 it is gone.

The second problem is the long-press listener in the rows-plus-footer branch. It does not check where the press landed. The click listener already knows that position == completedOrders.size() is the footer, but the long-press listener offers the archive dialog for any position. With 4 orders, a long press on the footer gives position 4 and the dialog appears. Confirming calls completedOrders.get(4), which throws IndexOutOfBoundsException. The catch prints it and shows "Sorry..". The footer is not an order, so it should not offer archiving at all. The new listener returns false for any position at or past the end of the row list, which means no dialog appears.

The third problem is older than the footer one. Both listeners capture the completedOrders list of the fill that built them. RefreshOrderChatNotification, which the notification service calls on the live instance while the tab is visible, hands a freshly read list to the existing adapter with updateList. It deliberately leaves the listeners alone. After that refresh the adapter probably shows the new rows, but taps still index the old list. Say the fill captured four orders and a refresh adds a fifth. Position 4 is now a real row, but the click listener treats it as the footer and opens the archives. The footer itself moves to position 5, and a tap there throws inside the try and does nothing visible. If rows are reordered instead, a tap opens another order's details, and a confirmed long press archives another order.

I keep the rows the adapter was last given in one field, displayedCompletedOrders. Every place that gives the adapter rows also updates this field. The listeners read the field rather than a captured local. This is better than rebuilding the listeners in RefreshOrderChatNotification: that method is meant to be a light update, and a field gives the click and long-press paths one source of truth. The footer test becomes position >= displayedCompletedOrders.size() instead of an exact equality. The row count and the footer then cannot disagree, whichever path last updated the list.

There is a related timing problem in the archive dialog. The positive button read completedOrders.get(position) when the user confirmed, not when the user pressed. If a refresh changes the list while the dialog is open, the same position may point at a different order. The long-press handler now takes the pressed order at press time into a final local, and the positive button archives that entity. After the write, the call to fillListViewMethode still re-reads both lists. The row disappears and the footer count goes up, as before.

I also merge the footer-only branch with the rows-plus-footer branch. The footer-only branch had its own click listener that opened the archives for any position and a null long-press listener. That was fine while the footer was the only row. But RefreshOrderChatNotification can add rows to that adapter without replacing the listeners, and every new row would then open the archives. With the merged branch and the shared listeners, a fill with 0 completed and 3 archived orders behaves as before: position 0 is the footer and opens the archives, and a long press there does nothing. Rows that arrive later get the normal details and archive behaviour.

The merged branch has to keep IsFirstTimeLoad exactly as it was. The field's comment says it is true when both lists are empty and false when completed rows exist. The old footer-only branch left it unchanged. So the merged branch sets it to false only when completedOrders has entries, and otherwise leaves it alone. I put that size check first, so that a null completedOrders with archived entries throws before the branch changes any view state. That matches the old else-if, which threw in its condition. The old footer-only branch also set noOrderText on a layout it was hiding. That text is set again whenever the empty layout is shown, so nothing visible depends on it and I drop it.

The remaining gap is RefreshOrderChatNotification when the tab shows the no-orders notice. In that state the empty branch has set the ListView to GONE, so updateList fills a list nobody can see. If no fill had built an adapter, it throws instead. The method now checks for this case. If the list is not visible and the fresh read has at least one completed order, it runs a full fillListViewMethode, which picks the right layout, footer and listeners. It then returns. Otherwise it calls updateList as before and only afterwards stores the list in the field. If updateList throws because there is no adapter, the field keeps the list the listeners were built against. I update the method's doc comment to describe both paths.

Null lists need care without turning this into a general null sweep. getCompletedOrdersFromDB returns null only when the store call throws. RefreshOrderChatNotification can then pass null through updateList as it always did. The long-press listener has no try block of its own, so it treats a null field like the footer case and returns false. The click listener already sits inside a try that prints exceptions, so I leave it as it is.

Nothing a caller relies on changes. RefreshCompleteOrderOnSwipe, the static completeOrdersFragment and isCompleteVisible, and the public store readers keep their signatures and behaviour. The new field is package-private alongside the others. The intent extras, the Gson serialization of the selected order, the dialog text and the toasts stay as they are. The one visible difference for the notification path is intended: while the empty notice shows, incoming completed orders now appear.

The order of footer calls relative to setAdapter is the same as before. The footer is detached and attached before the branch sets a new adapter, so the list is rewrapped with the current footer state. In the empty branch the list is hidden anyway, and the detached footer comes back only if a later fill finds archived orders.

A test should pin down four things. The footer count on the list goes from one to zero when the archived list drops from 2 to 0 between fills. A long press at position completedOrders.size() returns false and shows no dialog. After RefreshOrderChatNotification adds a fifth order to a four-order list, a tap at position 4 starts OrderDetailsActivity with that fifth order's JSON rather than ArchivesActivity. A refresh that delivers orders while the empty notice shows makes the ListView visible with those rows.

@@ -81,6 +81,11 @@
      * exist; it is passed to callHTTP.
      */
     boolean IsFirstTimeLoad=false;
+    /**
+     * The completed orders the adapter was last given, by a fill or by RefreshOrderChatNotification;
+     * the row listeners index this list so taps and long presses match the rows on screen.
+     */
+    ArrayList<UserActivityEntity> displayedCompletedOrders=new ArrayList<UserActivityEntity>();
     private static final String MyPREFERENCES = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +176,11 @@
             // (3)".
             archive_textView.setText(getActivity().getResources().getString(R.string.arhived_complete)+" ("+archived_completedOrders.size()+")");
 
+            // The footer is detached on every fill, which keeps repeated fills from stacking a
+            // second copy, and attached again only while archived orders exist, so it goes away
+            // once none are left instead of lingering with a count of 0.
+            listView.removeFooterView(archive_textView);
             if(archived_completedOrders.size()>0) {
-                // Removing first keeps repeated fills from stacking a second copy of the same
-                // footer view.
-                listView.removeFooterView(archive_textView);
                 listView.addFooterView(archive_textView);
             }
             MyOrdersActivity myOrdersActivity=new MyOrdersActivity();
@@ -193,48 +199,35 @@
                 listView.setVisibility(View.GONE);
                 IsFirstTimeLoad=true;
             }
-            else if(completedOrders.size() == 0 && archived_completedOrders.size()>0){
-                try {
-                    noOrderlayout.setVisibility(View.GONE);
-                    noOrderText.setText(getString(R.string.noCompleteOrders));
-                } catch (Exception ex) {
-
-                }
+            else {
+                // Completed rows, archived orders or both share one set of listeners; with no
+                // completed rows the footer is the only row. The first-load flag is cleared only
+                // when completed rows exist.
+                if(completedOrders.size()>0) {
+                    IsFirstTimeLoad=false;
+                }
+                noOrderlayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                displayedCompletedOrders=completedOrders;
                 myOrdersListAdapter = new MyOrdersListAdapter(getActivity(), R.layout.my_orders_row_item, completedOrders);
                 listView.setAdapter(myOrdersListAdapter);
-                // The footer is the only row here; it opens the archives on their completed tab.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        startActivity(new Intent(getContext(), ArchivesActivity.class).putExtra("TabPositionHomeScreen", 0));
-                    }
-                });
-                listView.setOnItemLongClickListener(null);
-            }
-            else {
-                noOrderlayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                myOrdersListAdapter = new MyOrdersListAdapter(getActivity(), R.layout.my_orders_row_item, completedOrders);
-                IsFirstTimeLoad=false;
-                listView.setAdapter(myOrdersListAdapter);
-                // These listeners capture this fill's completedOrders, so positions index the list
-                // the adapter was built from. A tap on the footer gives position == size and opens
-                // the archives on their completed tab.
+                // These listeners read displayedCompletedOrders, which holds the rows the adapter
+                // was last given, here or in RefreshOrderChatNotification. Any position at or past
+                // its size is the footer and opens the archives on their completed tab.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         try {
                             // With 4 orders, positions 0 to 3 are rows and position 4 is the
                             // footer, which exists only when archived orders do.
-                            if (position == completedOrders.size()) {
+                            if (position >= displayedCompletedOrders.size()) {
                                 startActivity(new Intent(getContext(), ArchivesActivity.class).putExtra("TabPositionHomeScreen", 0));
                                 return;
                             }
                             Gson gson = new Gson();
                             // The whole entry is serialized with Gson and handed to
                             // OrderDetailsActivity as the "SelectedOrder" extra.
-                            String json = gson.toJson(completedOrders.get(position));
+                            String json = gson.toJson(displayedCompletedOrders.get(position));
                             Intent orderDetailsIntent = new Intent(getContext(), OrderDetailsActivity.class);
                             orderDetailsIntent.putExtra("SelectedOrder", json);
                             orderDetailsIntent.putExtra("TabPosition", 0);
@@ -251,6 +244,13 @@
 
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
+                        // The footer is not an order, so a long press on it offers no archiving.
+                        if (displayedCompletedOrders == null || position >= displayedCompletedOrders.size()) {
+                            return false;
+                        }
+                        // The pressed order is taken now, so a list refresh while the dialog is
+                        // open cannot make the confirmation archive a different entry.
+                        final UserActivityEntity pressedOrder = displayedCompletedOrders.get(position);
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                         builder1.setMessage("Do you want to archive this order?");
                         builder1.setPositiveButton(
@@ -263,7 +263,7 @@
                                             // addUpdateHomeScreenActivityDB, then refills so the
                                             // rows and the footer count are re-read after the
                                             // write.
-                                            UserActivityEntity userActivityEntity = completedOrders.get(position);
+                                            UserActivityEntity userActivityEntity = pressedOrder;
                                             userActivityEntity.RemoveOrder = true;
                                             userActivityEntity.StoreId = loginCredentials.getPharmacyId();
                                             mainActivity.addUpdateHomeScreenActivityDB(getActivity(), userActivityEntity);
@@ -517,13 +517,21 @@
         GetCompleteOrders(isrefresh);
     }
     /**
-     * Re-reads stored completed orders into the existing adapter without rebuilding listeners; if
-     * no earlier fill created an adapter, the exception is printed and nothing changes.
+     * Re-reads stored completed orders into the existing adapter without rebuilding listeners,
+     * which pick the new rows up through displayedCompletedOrders. While the list is hidden behind
+     * the no-orders notice and completed orders now exist, a full fill is done instead so the rows
+     * appear; otherwise, if no earlier fill created an adapter, the exception is printed and
+     * nothing changes.
      */
     public void RefreshOrderChatNotification(){
         try{
             ArrayList<UserActivityEntity> completedOrders=getCompletedOrdersFromDB();
+            if(listView.getVisibility()!=View.VISIBLE && completedOrders!=null && completedOrders.size()>0){
+                fillListViewMethode();
+                return;
+            }
             myOrdersListAdapter.updateList(completedOrders);
+            displayedCompletedOrders=completedOrders;
         }
         catch(Exception ex){
             ex.printStackTrace();
